Tapping a library material row while it is being removed, or just after the list has been refreshed, can report position -1 to the click listener. A listener that looks up its item by that position would crash. Such taps should be ignored, so listeners only receive real rows.

In the present onClick the only condition is that a listener is set. After that, whatever getAdapterPosition returns goes straight into onItemClick. Reading it at tap time is right for recycled holders, but the method does not always have a row to give. RecyclerView answers with NO_POSITION, which is -1, when the holder's item has been removed but its view is still animating out, and between notifyDataSetChanged and the next layout pass. The platform also posts clicks rather than running them inside the touch event, so a tap can land just after the data has changed.

With a settled list, a tap on the third row passes 2 to the listener, and that stays so. If the same row has been removed and is fading out, the listener gets -1 today; with the change it is not called at all. LibMaterialFragment builds this adapter from its own list, so its listener probably indexes that list with the position. I still have to check that, but ArrayList.get(-1) throws, and any listener written that way is exposed.

I prefer to stop this in the holder rather than ask every listener to test for -1, because a listener can do nothing useful with a tap that belongs to no row. Falling back to the last laid-out position would be worse: after a removal it may point at a different item, and the wrong material would open without any sign of a mistake. The position has to be read once into a local, so that the value checked is the value delivered.

The class comment says the position is forwarded and that taps do nothing only when no listener is set, so it needs to mention the second case. A test should pin down that a click on a laid-out row delivers its index and the tapped view, that a click on a holder whose position is NO_POSITION never reaches the listener, and that a click without a listener remains harmless.

@@ -4,7 +4,9 @@
  * adapter after changing it. Clicks are set up once per holder rather than at bind time: the row
  * view sends its clicks to the holder, which forwards the holder's current adapter position and
  * the tapped view to the listener registered through setOnItemClickListener. With no listener set,
- * taps do nothing.
+ * taps do nothing. A tap on a row that has no adapter position at that moment, because it is being
+ * removed or the list was just refreshed, is ignored too, so the listener never receives
+ * RecyclerView.NO_POSITION.
  */
 package com.solvirix.scientificstudy.library;
 
@@ -77,11 +79,17 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                // getAdapterPosition is read at tap time, so a recycled holder reports the row it
-                // currently shows.
-                listener.onItemClick(getAdapterPosition(), view);
+            if (listener == null) {
+                return;
             }
+            // getAdapterPosition is read at tap time, so a recycled holder reports the row it
+            // currently shows. While the row is being removed, or before the layout that follows
+            // notifyDataSetChanged, there is no such row and the tap is dropped.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position, view);
         }
     }
 }
